In the list of comments people have left for me, there is no way to get the text of a comment out of a row: every touch just navigates away. Users who want to paste a comment elsewhere have to retype it. Holding a row should put that comment's text on the clipboard and confirm it, while ordinary taps keep working as they do now.

Today a row offers two gestures, both of them taps: the row opens the article, passing `articleId` under "ID", and the photo opens the commenter, passing `userId` under "USER_ID". Nothing handles a long press. On a view that only has a click listener, holding and then releasing still counts as a click, so someone who presses on a comment hoping to copy it lands in the article instead. The text itself is already at hand as `data.commentContent`, so all that is missing is a gesture that uses it.

I put the long press on `ll`, the same view that takes the row tap. The tempting alternative is to attach it to the text views, or make them selectable, but a view with its own long-click listener consumes the touches it receives. Taps landing on the comment or on the quote would then stop opening the article. Using the row avoids that and gives a bigger target. It copies the comment only, not the quoted line, because the comment is what the row is about and mixing both would make the pasted text awkward.

The return value of the listener matters. For a comment such as "周末一起去吗", holding the row today opens the article on release. With the new listener the clipboard receives exactly "周末一起去吗", the listener returns true, and the release no longer counts as a click. For a comment of "   ", overwriting the clipboard with blanks would only destroy something the user copied earlier, so the listener returns false without touching it, and the release opens the article as it does now. `isNullOrBlank` also covers a missing text, which the bean may or may not allow; I would rather not depend on that.

Confirmation needs some care too. From Android 13, API 33, the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 nothing appears, so a short toast is needed. I compare with the number 33 rather than the named version constant, since that constant needs a compile SDK of at least 33 and the project's setting still has to be checked. The toast text is a literal in Chinese, matching the language of the list's headings.

The listener is set for each comment as it is bound, so a reused row copies the comment it currently displays. `ReplyActivity` builds the adapter from just its list, and that call needs no change. The header comment describes what the row's gestures do, so it gains the new one. A test should pin down that a long press copies the exact comment text and starts no activity, that a blank comment leaves the clipboard alone, and that a plain tap on the row and on the photo still opens the article and the profile respectively.

@@ -4,12 +4,18 @@
  * that parent's text under the heading "replied to my comment". Otherwise the quote is the article
  * title under "commented on my topic". Tapping the row opens the article in
  * ArticleDetailsActivity, and tapping the photo opens the commenter in UserInfoActivity.
+ * Holding the row copies the comment text to the clipboard.
  */
 package com.talrolia.club.article.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +68,23 @@
                 intent.putExtra("ID", data.articleId)
                 it.context.startActivity(intent)
             }
+            // Holding the row copies the comment itself, not the quote. Returning true marks the
+            // press as handled, so the article does not open when the finger is lifted.
+            binding.ll.setOnLongClickListener {
+                val comment = data.commentContent
+                if (comment.isNullOrBlank()) {
+                    // Nothing worth copying, so whatever is on the clipboard stays there.
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+                // From Android 13 (API 33) the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(it.context, "评论已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             binding.circleImageView.setOnClickListener {
                 val intent = Intent(it.context, UserInfoActivity::class.java)
                 intent.putExtra("USER_ID", data.userId)
